Labels reach a metric only through the individual counter and doubleMetric calls. When every metric in a registry should carry the same label, each place that asks for a metric has to repeat it, and one forgotten place leaves a metric without it.

Let the owner of a registry give it labels that all its metrics carry. This should cover metrics that already exist as well as those created later, and giving the same labels twice should not hand them out again. Registries that are given no such labels must behave exactly as they do today.

The registry has no labels of its own. Its fields are a hook, a lock, the map of metrics and a name, and the only labels it handles are the ones passed to counter and doubleMetric. On a first request the array goes straight into the metric's constructor, and on a later request it goes to addLabels on the stored metric. Nothing connects the labels of one metric with those of the next.

That makes a label meant for the whole registry a convention that every caller has to keep. Say one caller asks for counter("requests", b) and another for counter("errors", a, b), where a was meant for everything. The first metric is built with only b, and nothing in the registry can tell that something is missing. The registry sees every metric when it is created, so it is the right place to hold such a label.

I want a public addCommonLabels on the registry that remembers labels in a set and applies them. Two groups of metrics matter: those already in the map, and those not created yet. If both are handled, every stored metric has been given every common label, and the branches that reuse a stored metric need no extra work. They keep adding only what the caller passes.

The obvious alternative is to pass common labels in those reuse branches as well and leave stored metrics alone until someone asks for them again. That is weaker. A caller may well fetch a counter once and keep it in a field, in which case the label would never arrive. It would also hand the same common labels to addLabels on every lookup, which is pointless repetition.

Another option is to take the labels when the registry is made. Registries are shared by name, though, so whoever asks first creates the instance, and a later caller's labels would then have to be either ignored or applied afterwards. Applying them afterwards is the operation I am adding anyway, so a method on the instance covers it without making the outcome depend on who comes first.

For creation, a private helper withCommonLabels combines the two sources, common labels first and the caller's after them. With a as the common label, counter("requests", b) on an empty registry hands the constructor b alone under the present lines and a, b under the new ones. When no common labels are set, the helper returns the caller's array itself, so the constructor receives the very same argument it does now.

The helper merges through a LinkedHashSet, which keeps a stable order and drops repeats. If a is common and a caller still passes a explicitly, as in doubleMetric("latency", a, b), the new metric receives a, b rather than a, a, b. That matters in practice, because existing callers that already spell out the label can be cleaned up gradually. A caller that repeats its own label in one call also has it collapsed, but only once the registry has common labels.

For stored metrics, addCommonLabels walks the map and calls addLabels on each one. Only labels the registry did not hold before are passed on: after a call with a, a second call with a, c gives the stored metrics just c, and another call with a returns without touching them. A metric that received a from its own caller earlier will get it once more through addLabels, which is the same thing that happens today when a caller repeats a lookup with the same label.

The map is untyped, but counter and doubleMetric only ever put their own two kinds in it. I call addLabels on those two types, because that is how the class already uses it, rather than assuming that their shared base offers it. The second case is a plain cast, so a third kind of metric added some day without attention to this method fails loudly instead of silently going without the labels. Each metric also gets a fresh array, so none of them can share one with another.

All of this has to happen under the existing lock. Remembering the labels and walking the map form one step there, and creation reads the set under the same lock. A metric being created at the same moment is therefore either in the map already, and gets the labels from the walk, or is built afterwards with them included. Snapshots are taken under the lock too, so a batch cannot catch the registry with only some of its metrics labelled. Calling addLabels while holding the lock is nothing new, since both lookup methods do it.

Recognising a repeat relies on how MetricLabel defines equality, which still has to be checked. If it compares by identity, repeats of the same instance are caught while equal copies are not. A common label that clashes in key with a caller's label is passed along with it, and what comes of that is up to the metric. I know that a recorder builds its request from registry.snapshot() and that the flush scheduler installs itself with setListener. Neither call changes, and the recorder's events should carry the common labels only once someone sets them.

Tests should pin down the two groups separately: a counter and a double metric created before the common label is set, and one of each created after. They should also check that a repeated addCommonLabels call does not reach stored metrics again, that an explicitly passed common label arrives only once at creation, and that a second registry is unaffected. A last case should confirm that, without common labels, a new metric gets exactly the labels its caller passed, in the same order.

@@ -2,7 +2,8 @@
  * Holds named counter and double metrics in a map guarded by a lock, builds a batch snapshot of
  * all of them, and keeps a volatile event hook. Registries are looked up by name in a static list
  * under the class lock, so repeated calls with one name return the same instance. counter and
- * doubleMetric return the metric already stored under a name and add the new labels to it.
+ * doubleMetric return the metric already stored under a name and add the new labels to it. A
+ * registry can also hold common labels, which it gives to every metric it stores or creates.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetricRegistry implements MetricRegistrar {
     /**
@@ -25,6 +29,10 @@
     private volatile EventHook listener;
     private final Object lock = new Object();
     private final Map metricsByName;
+    /**
+     * Labels given to every metric of this registry, in the order they were added. Guarded by lock.
+     */
+    private final Set<MetricLabel> commonLabels = new LinkedHashSet<>();
     private final String name;
 
     private MetricRegistry(int i, String str) {
@@ -67,7 +75,9 @@
                 counterMetric.addLabels(metricLabelArr);
                 return counterMetric;
             }
-            CounterMetric counterMetric2 = new CounterMetric(str, this, metricLabelArr);
+            // Only a new metric needs the common labels here; stored ones already received them.
+            CounterMetric counterMetric2 =
+                    new CounterMetric(str, this, withCommonLabels(metricLabelArr));
             this.metricsByName.put(counterMetric2.getName(), counterMetric2);
             return counterMetric2;
         }
@@ -80,7 +90,9 @@
                 doubleMetric.addLabels(metricLabelArr);
                 return doubleMetric;
             }
-            DoubleMetric doubleMetric2 = new DoubleMetric(str, this, metricLabelArr);
+            // Only a new metric needs the common labels here; stored ones already received them.
+            DoubleMetric doubleMetric2 =
+                    new DoubleMetric(str, this, withCommonLabels(metricLabelArr));
             this.metricsByName.put(doubleMetric2.getName(), doubleMetric2);
             return doubleMetric2;
         }
@@ -90,6 +102,51 @@
     public EventHook get() {
         // Reads the volatile field, which stays null until setListener is called.
         return this.listener;
+    }
+
+    /**
+     * Adds labels that every metric of this registry carries. Metrics already stored get them now,
+     * and metrics created later start with them. Repeated calls add up; a label this registry
+     * already holds is not handed out again.
+     */
+    public void addCommonLabels(MetricLabel... metricLabelArr) {
+        // Recording the labels and updating the stored metrics is one step under the lock, so a
+        // metric created concurrently cannot miss them.
+        synchronized (this.lock) {
+            List<MetricLabel> added = new ArrayList<>();
+            for (MetricLabel metricLabel : metricLabelArr) {
+                if (this.commonLabels.add(metricLabel)) {
+                    added.add(metricLabel);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            for (Object metric : this.metricsByName.values()) {
+                // Each metric gets its own array, so no two metrics share one.
+                MetricLabel[] addedArr = added.toArray(new MetricLabel[0]);
+                if (metric instanceof CounterMetric) {
+                    ((CounterMetric) metric).addLabels(addedArr);
+                } else {
+                    // Only counters and double metrics are stored; any other kind throws
+                    // ClassCastException instead of silently going without the labels.
+                    ((DoubleMetric) metric).addLabels(addedArr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the common labels followed by the given ones, without repeats. The caller must hold
+     * the lock.
+     */
+    private MetricLabel[] withCommonLabels(MetricLabel[] metricLabelArr) {
+        if (this.commonLabels.isEmpty()) {
+            return metricLabelArr;
+        }
+        Set<MetricLabel> merged = new LinkedHashSet<>(this.commonLabels);
+        merged.addAll(Arrays.asList(metricLabelArr));
+        return merged.toArray(new MetricLabel[0]);
     }
 
     public MetricsBatch snapshot() {
